The video tab reloads its page only when the selected student changes. If someone logs in with another account, or the login token is refreshed, while the same student stays selected, showing the tab again keeps the old page. That page still carries the previous account's login data. The tab should reload whenever the address it would load for the current login differs from what it shows.

Today onHiddenChanged reads the stored studentId and compares it only with AppKeyUtil.lastStudentId. If the two match, nothing happens, whether the fragment is being hidden or shown. The address that gets loaded is built by buildUrl. The comment in initView says that address carries the login token, and the fragment probably also puts the current phone into it. So the page depends on more than the student id, but only the student id is checked. When the student stays the same and the phone or token changes, the check passes as "unchanged" and the web view keeps a page built for the old login.

The simplest fix follows from the code itself. I compare the whole address that would be loaded now with the address actually loaded last. I keep that address in a private loadedUrl field. initView sets it right after createAgenWeb, and onHiddenChanged updates it whenever it loads something. buildUrl already puts every input into that string, so comparing strings covers the student, the phone and the token without adding a separate check for each. I could have compared the phone and token one by one. That would duplicate the preference keys buildUrl reads, and it would drift out of step the first time a parameter is added to the address.

I keep the existing AppKeyUtil.lastStudentId check as well, joined with an or. AppKeyUtil.lastStudentId is shared static state, so I keep reading and writing it exactly as before. Every case that reloads today still reloads. The url comparison can only add reloads, never remove one. The hidden case stays as it is: while hidden, nothing loads and neither lastStudentId nor loadedUrl moves, so the difference is still seen when the fragment is shown again. The agentWeb null guard stays in front of the load. If initView has not run, loadedUrl is still null, the comparison reports a change, and the guard returns as before. The debug log still prints only the student id, so the token does not reach the log. The comments in onHiddenChanged need updating to mention the account and the recorded url.

Two examples. First, lastStudentId is "12", the stored studentId is "12", and the token was refreshed from t1 to t2. With the present lines, showing the tab does nothing and the page built with t1 stays. With the new lines, buildUrl("12") now ends in token=t2, which differs from loadedUrl, so showing the tab loads it and records it. Second, lastStudentId is "12" and the stored value is "15". Both versions reload on show and set lastStudentId to "15", and hiding still does nothing.

A test should pin down several things:
- a token or phone change with the same student triggers exactly one load on the next show and none on hide;
- a second show with nothing changed does not load again;
- a student change still reloads as before.

@@ -37,6 +37,8 @@
     public LinearLayout linearLayout;
 
     private AgentWeb agentWeb;
+    // The url last handed to agentWeb; it also carries the login data of the account it was built for.
+    private String loadedUrl;
 
     //WebViewClient
     private WebViewClient webViewClient = new WebViewClient() {
@@ -78,6 +80,7 @@
         DebugLog.logDebug("VideoFragment.class", "studentId=" + AppKeyUtil.lastStudentId);
         // Kept so the lifecycle methods and later reloads can reach the same AgentWeb.
         agentWeb = createAgenWeb(linearLayout, url, webViewClient);
+        loadedUrl = url;
     }
 
     @Override
@@ -92,17 +95,19 @@
         super.onHiddenChanged(hidden);
         String studentId = PreferenceUtil.getPreference(getContext(), "studentId", "user_web");
         pushLog(1, "VideoFragment.class", "studentId=" + studentId + ";lastStudentId=" + AppKeyUtil.lastStudentId);
-        // Reloads only when the student has changed: with last A and stored B, hiding does
-        // nothing, and showing loads B and sets last to B.
-        if (!AppKeyUtil.lastStudentId.equals(studentId)) {
+        // Reloads only when the student or the logged-in account has changed: with last A and
+        // stored B, hiding does nothing, and showing loads B and sets last to B. A new phone or
+        // token for the same student gives a different url and reloads the same way.
+        String url = buildUrl(studentId);
+        if (!AppKeyUtil.lastStudentId.equals(studentId) || !url.equals(loadedUrl)) {
             if (agentWeb == null) return;
-            // While hidden, nothing loads and lastStudentId keeps its old value, so the change is
-            // still detected when the fragment is shown again.
+            // While hidden, nothing loads and lastStudentId and loadedUrl keep their old values,
+            // so the change is still detected when the fragment is shown again.
             if (!hidden) {
-                String url = buildUrl(studentId);
                 DebugLog.logDebug("VideoFragment.class", "studentId=" + studentId);
                 agentWeb.getUrlLoader().loadUrl(url);
                 AppKeyUtil.lastStudentId = studentId;
+                loadedUrl = url;
             }
         }
     }
